The date range chip in the search header only copes with a suggestion that arrives while the header has a view. If one is selected before the view is created or after it is destroyed, the fragment throws. If the view is rebuilt after a selection, the chip comes back hidden, so the user can neither see the chosen range nor clear it there. A selection should never crash the header, and the chosen text should appear whenever the same fragment next has a view, until the user closes the chip. A closed chip must stay hidden when the view is rebuilt.

The chip's visibility and text live only in the view today. onSuggestionSelected calls requireView, looks up date_range_chip, makes it visible and sets its text. Nothing in the fragment remembers that a range was chosen, so the callback is only safe between view creation and view destruction. The comment above it admits as much: it says the method throws if a suggestion arrives outside that window.

The second half of the problem is in onViewCreated, which always sets the chip to View.GONE. That is right for the first view, when nothing has been selected. It is wrong when the same fragment instance gets a second view, for example after returning from the back stack. The callback has already fired against the old view and has no reason to fire again, so the new chip stays hidden. The date range presenter belongs to the search results model and not to this view, so the range is probably still in force while the header offers no way to clear it.

Both cases have one cause, so I want one remedy: the fragment holds the chosen text in a nullable property, selectedDateRange, and the chip is drawn from it. onSuggestionSelected stores the text and draws only if there is a view. onViewCreated draws from the property instead of assuming that nothing is selected. The close listener sets the property to null and draws again. One private function, updateDateRangeChip, does the drawing for all three, so they cannot disagree about when the chip is visible.

The smaller alternative is to replace requireView with a null-safe call and return when there is no view. That stops the exception but silently drops the user's selection, which is harder to notice than a crash and leaves the rebuilt view just as wrong. Reading the text back from the presenter in onViewCreated is another option, but the close listener has to go through three casts to reach that presenter, and I would have to check that it can supply the display text at all. Keeping the string that the callback already receives needs no such assumption.

Take the suggestion "Last 7 days" arriving before the view exists. At present requireView throws an IllegalStateException and the text is lost. With the new lines, selectedDateRange becomes "Last 7 days", the null view skips the drawing, and onViewCreated later shows the chip with that text. Now take the same suggestion arriving while the view exists, followed by the view being destroyed and created again. At present the second chip is GONE; with the new lines it is VISIBLE and reads "Last 7 days".

Closing needs care, because a remembered text that outlives the close would bring the chip back on the next view. The listener therefore resets selectedDateRange after the call to clear, which keeps the present order of clearing first and hiding second. If one of the casts fails, the clear is skipped, yet the chip is still hidden, as now, and the text is forgotten with it. I use null for "nothing selected" and not an empty string, so an empty suggestion still makes the chip visible, exactly as it does today.

I am not writing the text to the saved instance state. A fragment recreated as a new object starts with a null property and a hidden chip, which matches what onViewCreated does now. Restoring the text there would only be right if the model restored its date range too, and that still has to be checked. SearchResultsFragment creates this fragment with a constructor call that takes no arguments, and a private property with a default value leaves that call valid.

Tests should pin down four things. A suggestion sent before the view is created does not throw and shows up once the view exists. A suggestion survives the destruction and recreation of the view. A chip that has been closed stays hidden after the view is recreated. With no suggestion at all, the chip starts hidden and is not checkable. A later suggestion replacing an earlier one while there is no view is worth a short case as well, since only the last text should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected date range as a chip in the search header and lets the user clear it. A
  * suggestion callback makes the chip visible with the chosen text. Closing the chip clears the
- * date range presenter on the current search results model, then hides the chip again.
+ * date range presenter on the current search results model, then hides the chip again. The chosen
+ * text is kept by the fragment, so a selection made while there is no view is shown by the next
+ * one.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -19,13 +21,32 @@
 
 class SearchFilterHeaderFragment : Fragment(), SuggestionClickListener {
     /**
-     * Uses requireView, so it throws if a suggestion arrives before the view is created or after
-     * it is destroyed.
+     * Text of the selected date range, or null while none is selected. It outlives the view, so
+     * the chip can be restored when the view is created again.
+     */
+    private var selectedDateRange: String? = null
+
+    /**
+     * May be called at any time. Without a view the suggestion is only remembered, and the chip
+     * shows it as soon as the next view is created.
      */
     override fun onSuggestionSelected(suggestion: String) {
-        requireView().findViewById<Chip>(R.id.date_range_chip).apply {
-            visibility = View.VISIBLE
-            text = suggestion
+        selectedDateRange = suggestion
+        view?.let { updateDateRangeChip(it) }
+    }
+
+    /**
+     * Shows the chip with the selected date range, or hides it if none is selected.
+     */
+    private fun updateDateRangeChip(root: View) {
+        val dateRange = selectedDateRange
+        root.findViewById<Chip>(R.id.date_range_chip).apply {
+            if (dateRange == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = dateRange
+            }
         }
     }
 
@@ -52,19 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Chip>(R.id.date_range_chip).apply {
-            // The chip starts hidden and non-checkable and only appears once a suggestion is
-            // selected.
-            visibility = View.GONE
+            // The chip is never checkable. It starts hidden unless a suggestion was selected
+            // before this view was created.
             isCheckable = false
+            updateDateRangeChip(view)
             // The clear is reached only when the host is a SearchActivity whose current fragment
             // is a SearchResultsFragment backed by an EnhancedSearchCategoriesModel. Otherwise it
             // is skipped, but the chip is still hidden.
             setOnCloseIconClickListener {
                 (((activity as? SearchActivity)?.getCurrentFragment() as? SearchResultsFragment)
                     ?.searchModel as? EnhancedSearchCategoriesModel)?.dateRangePresenter?.clear()
-                requireView().findViewById<Chip>(R.id.date_range_chip).apply {
-                    visibility = View.GONE
-                }
+                // Forget the text too, or the chip would come back with the next view.
+                selectedDateRange = null
+                updateDateRangeChip(requireView())
             }
         }
     }
